The search screen forgets what the user typed whenever the activity is recreated, for example on rotation or another configuration change. It always starts again from the full list, and the search field may end up empty or out of step with the list shown under it. The screen should keep the current search text across recreation, so that it comes back showing the same text in the search field and the same filtered list. A first launch must still open with an empty field and every item listed, as it does today.

Today onCreate binds the layout, sets up the toolbar and then calls buildListData("") every time. It ignores savedInstanceState completely. The query the user typed lives only in the SearchView's text and in whatever adapter buildListData last set. Nothing in the activity remembers it as state. So when the activity is torn down and rebuilt, the list starts over unfiltered. With the array holding "a" and "b" and the user having typed "a", the list shows only "a" before a rotation and both "a" and "b" after it.

The search field is the other half of the problem. onCreateOptionsMenu inflates the menu, looks up the SearchView, forces it open with setIconified(false) and registers the listener. It never puts any text into it. Whether the field comes back empty or with the old text probably depends on how the toolbar restores its action view's state. If it comes back empty, the user has lost their input. If the framework restores the text but does not fire a change for it, the field reads "a" while the list shows "a" and "b". Neither outcome is acceptable, and the activity should not depend on which one happens.

The fix is to make the activity the owner of the current query. I will hold it in a field that is never null and starts as an empty string. buildListData is the single point that every path goes through: onCreate, onQueryTextChange and onQueryTextSubmit all call it. So it is the natural place to record the text, and it maps null to "". query already treats null and "" the same way, so the list shown for a null filter does not change.

For persistence, the standard Activity mechanism is enough. I will override onSaveInstanceState to put the query into the Bundle under a private key. onCreate will read it back through a small helper that returns "" when there is no saved state or no entry under the key, and then build the list from that value. On a fresh launch savedInstanceState is null, so the helper gives "" and buildListData("") runs exactly as it does now. The first screen is unchanged. The activity's test drives it with Robolectric's buildActivity(...).setup().visible(), which is such a fresh launch, so it still gets the full list.

I considered reading the text back out of the SearchView instead of keeping a field. That doesn't work well. The SearchView only exists once the options menu is created, which happens after onCreate. Its own restored state is also the thing I don't want to rely on. A plain String saved with the other instance state is simpler and always available in onCreate, before the adapter is first built.

The search field has to show the same text as the list. In onCreateOptionsMenu I will call setQuery(currentQuery, false) before setOnQueryTextListener. The order matters. A SearchView reports text changes to its listener, so setting the text after registering would call onQueryTextChange and rebuild the adapter a second time for a list onCreate has already filtered. Passing false for submit keeps it from acting like a submit. I will skip the call when the query is empty, so a fresh launch opens the field exactly as before. If the menu is rebuilt later, say after invalidateOptionsMenu, the same code writes back the text the list already shows, which is harmless. If the framework also restores the field's text and fires a change for it afterwards, the text equals currentQuery and the rebuild gives the same list.

Two edge cases need thought. First, when the user clears the field or collapses the SearchView, the text change reaches onQueryTextChange with an empty string. buildListData then records "", so a later rotation correctly comes back unfiltered. Second, a saved Bundle could lack the key, for instance if state was saved by a build of the screen without this behaviour. The helper's null check covers that with "". There is also one ordering detail in onSaveInstanceState: I will call super first and then put the query, so the framework's own view state and my entry sit side by side in the same Bundle. I will declare the override public, as onCreate is here. Widening access is always legal, so it will compile whether the base class declares it protected or public.

The file's header comment says onCreate "shows the full array". That is no longer true once a saved query exists, so I will reword it. It will say that onCreate shows the array filtered by the saved query, or the full array on a fresh start. It will also say that the menu puts the current query back into the field, and that the text is saved across configuration changes. The comments inside query stay accurate, because query itself does not change.

A test should pin down a few things. A fresh setup() still shows two rows. After onQueryTextChange("a") and a recreate(), the list shows exactly one row, "a", and the SearchView's query reads "a". After onQueryTextChange("") and a recreate(), both rows are back. It would also be worth checking that onQueryTextSubmit records the text the same way, since it goes through buildListData too. And a rotation with the query "c", which matches nothing, should come back to an empty list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list that filters the static ssss array as the user types in a toolbar SearchView.
- * onCreate binds the layout and shows the full array. onCreateOptionsMenu inflates the search
- * item, opens it expanded and registers this activity as the listener. Each text change or submit
- * rebuilds the ArrayAdapter from query().
+ * onCreate binds the layout and shows the array filtered by the query saved before the activity
+ * was recreated, or the full array on a fresh start. onCreateOptionsMenu inflates the search
+ * item, opens it expanded, puts the current query back into it and registers this activity as
+ * the listener. Each text change or submit rebuilds the ArrayAdapter from query() and remembers
+ * the text, which onSaveInstanceState keeps across rotation and other configuration changes.
  */
 package cn.telvobex.support.component;
 
@@ -23,6 +25,10 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 	private ListView resultListView;
 	private SearchView searchView;
+	// Key under which the current query survives recreation of the activity
+	private static final String STATE_QUERY = "search_query";
+	// The text the list is currently filtered by; never null
+	private String currentQuery = "";
 	// 这里是需要查询的数据
 
 	public static String[] ssss = new String[]{"a", "b"};
@@ -36,10 +42,22 @@
 
 		setupToolbar(binding, true);
 		setToolbarTitle(getResources().getString(R.string.search));
-		buildListData("");
+		currentQuery = restoreQuery(savedInstanceState);
+		buildListData(currentQuery);
+	}
+
+	// Reads back the query saved by onSaveInstanceState, or an empty one on a fresh start.
+	private String restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		String saved = savedInstanceState.getString(STATE_QUERY);
+		return saved == null ? "" : saved;
 	}
 
 	private void buildListData(String filterStr) {
+		// Remember what the list shows so it can be saved and put back into the search field
+		currentQuery = filterStr == null ? "" : filterStr;
 
 		// 选一个自己喜欢的样式
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, query(filterStr));
@@ -73,6 +91,11 @@
 		searchView = (SearchView) item.getActionView();
 		// Opens the search field expanded, so typing can start at once.
 		searchView.setIconified(false);
+		// Put the remembered text back before listening, so restoring it does not rebuild the
+		// list a second time; the list was already filtered in onCreate.
+		if (!"".equals(currentQuery)) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 
 		return super.onCreateOptionsMenu(menu);
@@ -90,4 +113,11 @@
 		buildListData(newText);
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the typed text so a rotation shows the same filtered list and search field
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 }
